The slot numbers for the registration layout are repeated as bare literals: once when the view ids are registered, again as the slot count, and again when the mapped views are cast and passed to the base binding. Changing one place without the others silently hands the wrong view to a field. Each slot should be named once and used everywhere, with behaviour unchanged.

Today the binding ties view ids to slots in the static block with literal numbers: user_info_bar goes to 1, edit_mobile to 2, and so on up to back_button at 7. The public constructor then passes a literal 8 to ViewDataBinding.mapBindings, with a comment explaining that eight is the top index 7 plus the root. The private constructor reads bindings[7], bindings[2], bindings[6], bindings[5] and bindings[1] and casts them to the types RegisterStep2BaseBinding expects. bindings[0] is cast to NestedScrollView to clear its tag. The same facts appear in three places, and the only thing linking them is three comments that restate the numbers.

That is fragile in exactly the way this class can break. If a view is added to the layout, or two slots are swapped in the static block, the cast indices and the slot count must change to match. Nothing ties them together. A mismatch either throws ClassCastException when the layout inflates or, worse, passes a view of the right type to the wrong field. I want each slot defined once, as a named private constant next to viewIndexes, plus a count derived from the highest slot. The static block, the mapBindings call and the constructor then all use those names.

Another option is to keep the ids in an array and fill viewIndexes in a loop. I am not taking it. The cast sites still need to address slots one by one, the id order would then carry meaning of its own, and the reader would lose the direct id-to-slot pairing the static block shows now. Named constants fix the duplication and leave the shape of the code alone. The constants are private and compile-time values, so their declaration order next to the static block does not matter. Public names stay untouched: viewIndexes, dirtyFlags and both constructors' signatures. The mapper that builds the binding with new RegisterStep2Binding(view, bindingComponent) compiles and behaves as before.

The values do not change. Under the present lines, back_button maps to 7, the slot count is 8, and bindings[7] becomes backButton. Under the new lines, SLOT_BACK_BUTTON is 7, SLOT_COUNT evaluates to 7 + 1 = 8, and bindings[SLOT_BACK_BUTTON] is the same bindings[7]. Likewise edit_mobile maps to SLOT_EDIT_MOBILE, which is 2, and the EditText cast reads bindings[2] as before. Slots 3 and 4, tnc_policy and checked_condition, are still registered even though nothing is passed for them. I keep them as named constants so the count still covers them. The comments that spelled out the numbers become partly redundant, so I reword them to point at the constants rather than repeat the values.

A test should pin down that viewIndexes still returns 1 through 7 for the seven ids exactly as now. It should also check that inflating the layout yields the same backButton, mobileEdit, loginNowText, registerButton and userInfoBar views as before, and that the root's tag resolves back to this binding.

@@ -31,39 +31,50 @@
 
     public long dirtyFlags = -1L;
 
+    // Slot 0 holds the NestedScrollView root, so the mapped ids fill the slots after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_USER_INFO_BAR = 1;
+    private static final int SLOT_EDIT_MOBILE = 2;
+    private static final int SLOT_TNC_POLICY = 3;
+    private static final int SLOT_CHECKED_CONDITION = 4;
+    private static final int SLOT_REGISTER_BUTTON = 5;
+    private static final int SLOT_LOGIN_NOW_BUTTON = 6;
+    private static final int SLOT_BACK_BUTTON = 7;
+    // One slot per index up to the highest, the root included.
+    private static final int SLOT_COUNT = SLOT_BACK_BUTTON + 1;
+
     static {
 
-        // Slot 0 holds the NestedScrollView root, so these ids fill slots 1 to 7.
-        viewIndexes.put(R.id.user_info_bar, 1);
-        viewIndexes.put(R.id.edit_mobile, 2);
-        viewIndexes.put(R.id.tnc_policy, 3);
-        viewIndexes.put(R.id.checked_condition, 4);
-        viewIndexes.put(R.id.register_button, 5);
-        viewIndexes.put(R.id.login_now_button, 6);
-        viewIndexes.put(R.id.back_button, 7);
+        viewIndexes.put(R.id.user_info_bar, SLOT_USER_INFO_BAR);
+        viewIndexes.put(R.id.edit_mobile, SLOT_EDIT_MOBILE);
+        viewIndexes.put(R.id.tnc_policy, SLOT_TNC_POLICY);
+        viewIndexes.put(R.id.checked_condition, SLOT_CHECKED_CONDITION);
+        viewIndexes.put(R.id.register_button, SLOT_REGISTER_BUTTON);
+        viewIndexes.put(R.id.login_now_button, SLOT_LOGIN_NOW_BUTTON);
+        viewIndexes.put(R.id.back_button, SLOT_BACK_BUTTON);
 
     }
 
 
     public RegisterStep2Binding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Eight slots is the top index 7 plus the root, and null marks no included layouts.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8,
+        // null marks no included layouts.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT,
                 null, viewIndexes));
     }
 
     // views are mapped once and handed on from here
     private RegisterStep2Binding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Matches RegisterStep2BaseBinding's parameter order: slot 7 becomes backButton, slot 2
-        // mobileEdit, slot 6 loginNowText, slot 5 registerButton and slot 1 userInfoBar. A view of
-        // another type in the layout throws ClassCastException here.
+        // Matches RegisterStep2BaseBinding's parameter order: backButton, mobileEdit,
+        // loginNowText, registerButton and userInfoBar. A view of another type in the layout
+        // throws ClassCastException here.
         super(bindingComponent, view,
-                (ImageView) bindings[7]
-                ,(EditText) bindings[2]
-                ,(TextView) bindings[6]
-                ,(Button) bindings[5]
-                ,(RelativeLayout) bindings[1]
+                (ImageView) bindings[SLOT_BACK_BUTTON]
+                ,(EditText) bindings[SLOT_EDIT_MOBILE]
+                ,(TextView) bindings[SLOT_LOGIN_NOW_BUTTON]
+                ,(Button) bindings[SLOT_REGISTER_BUTTON]
+                ,(RelativeLayout) bindings[SLOT_USER_INFO_BAR]
                 );
-        ((NestedScrollView) bindings[0]).setTag(null);
+        ((NestedScrollView) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view after its tag was cleared, so the view can later be
         // resolved back to this binding.
         setRootTag(view);
